Submitting the fingerprint activation shows its error snackbars from the background thread that talks to the server. That is unsafe UI work off the main thread. The outcome is also squeezed into a single error flag, so the screen cannot tell a failed activation from a missing response once the task is back on the main thread.

While a request is running, submit and capture can still be tapped, which can start duplicate activations. Submit also works before any fingerprint has been captured. If the user leaves mid-request, the progress dialog and the navigation outlive the screen.

The activation step should behave safely and predictably.

The submit handler builds a BiometricRequest from static HeepClass state and starts a fresh getBiometricTokenApi on every click. The fields are the Aadhaar number, the OTP verification token, the user id and the captured PID data. The task is an AsyncTask<BiometricRequest, Void, Boolean>. onPreExecute shows a non-cancelable ProgressDialog. doInBackground calls apiCall.activationBiometricTokenApi and returns a Boolean error flag. onPostExecute dismisses the dialog and calls CallAEPSActivation when the flag is false.

The most serious weakness is inside doInBackground. Every failure branch calls commonClass.showSnackBar, and that method runs on the worker thread. A snackbar is a view operation and belongs on the main thread. At best this only works by accident; at worst it throws from the background thread and the task never reaches onPostExecute. Then the dialog, which cannot be cancelled, stays up. The reason it was written this way is clear. The Boolean result only says "error or not", so by the time onPostExecute runs it no longer knows which message to show. Fixing the threading therefore means the task has to return a richer result.

I want a small enum on the fragment with SUCCESS, FAILED and NO_RESPONSE. The task becomes AsyncTask<BiometricRequest, Void, ActivationResult>. doInBackground only classifies the server reply and touches no UI. onPostExecute, on the main thread, picks the feedback. I prefer an enum over passing a message string or a resource id back. The result then keeps the decision separate from the wording, and the navigation check reads naturally as "result is SUCCESS". It is a private, nested member of the fragment, because a non-static inner class cannot hold an enum.

The classification has to stay exactly as it is today. Status "SUCCESS" passes equalsIgnoreCase("success"); today that returns false (no error) and the screen navigates. In the new lines it returns SUCCESS and navigates. Status "failed" today shows "Something went wrong" and returns true. Now it returns FAILED, and onPostExecute shows the same "Something went wrong" text with the same duration argument 3. A response whose status is null follows the same path: FAILED, same message. A null response today shows R.string.no_internet and returns true. Now it returns NO_RESPONSE and onPostExecute shows R.string.no_internet. The texts, the order of checks and the single navigation target are unchanged. Only the thread that shows them changes.

The second weakness is duplicate submission. Nothing stops a second click while a request is in flight. The dialog is modal on screen, but a fast double tap lands before it appears, because onPreExecute runs only after execute is called. Two activations with the same OTP token could hit the server. On success, CallAEPSActivation could run twice and push the success fragment twice. I keep a reference to the running task in a field and ignore clicks while it is set. onPreExecute also disables both captureFinger and submit. Capture matters too: tapping it mid-request navigates to the device selection screen while the activation is still pending.

The buttons are re-enabled and the field cleared in onPostExecute, before the result is acted on. On failure the user is back on the same screen with submit usable, which matches what the present comment promises. On success the buttons are briefly re-enabled just before the fragment is replaced. That is harmless because navigation follows immediately on the same main-thread message.

Third, submit works even when no fingerprint has been captured. The submit button is only made visible when HeepClass.fromAepsHome is false. That flag is static state, though, and could be stale. I add a check that HeepClass.PidData is not empty before building the request. If it is empty, a snackbar asks the user to capture a fingerprint first and nothing is sent. PidData is assigned straight to request.xml, so it is probably a String. TextUtils.isEmpty covers both null and "". That needs an import of android.text.TextUtils, which belongs to the platform already in use. This is not a generic null guard. An activation request without PID data can only fail on the server, and the user should be told why locally.

Fourth, there is lifecycle. If the user leaves while the request runs, the fragment's view is destroyed, but the dialog stays attached to the old context. onPostExecute would then call getActivity() on a detached fragment and try to navigate. I override onDestroyView to dismiss the dialog and cancel the task, then clear the field. I use cancel(false) rather than cancel(true). Interrupting the worker mid-call would leave it unknown whether the server processed the activation, and nothing is gained by it. With cancel(false) the call completes in the background, and AsyncTask then delivers the result to onCancelled instead of onPostExecute. So no snackbar and no navigation happen from a dead screen. onCancelled only dismisses the dialog again, which is safe because the dismiss helper checks isShowing.

To share that logic I give the task a small dismissProgress method. onPostExecute, onCancelled and the fragment's onDestroyView all call it. The fragment also gets a setButtonsEnabled helper so onPreExecute and onPostExecute toggle both buttons the same way.

One consequence is deliberate. If activation succeeds on the server after the user has left the screen, the success fragment is not shown. The alternative is navigating from a fragment whose view is gone, which is worse. The user can come back to this screen and see the current state.

Other comments have to follow. The Javadoc on the task described the Boolean as an error flag; it now describes the enum and where feedback is given. The comment in doInBackground with examples now names the enum values. The note in the click handler about AsyncTask threads was phrased around "each click starts a new task", which is no longer true; it now explains that all feedback is given on the main thread. The file header still holds: the screen moves on to AepsActivationSuccessfullFragment only on a "success" status.

For callers nothing changes in shape. The class is still created with a plain constructor. AEPSActivationFragment and AepsSelectDeviceFragment keep instantiating it directly, and the partner activation test waits for this fragment to be shown and then for the dashboard to move on. The test's flow through capture, submit and success navigation still produces the same fragment transitions. CallAEPSActivation keeps its name and body.

A test should pin down several things. A "success" status in any case navigates exactly once, even after a double tap on submit. A "failed" or null status shows "Something went wrong", leaves the screen in place and re-enables submit. A null response shows the no-internet string. Submit with empty PidData sends no request. A view destroyed mid-request leaves no dialog showing and triggers no navigation.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
     Button captureFinger, submit;
     TextView mobileNumber, aadharNumber;
     private IxriniaServicesRestApiCall apiCall;
+    // The activation request currently in flight, or null when none is running.
+    private getBiometricTokenApi activationTask;
 
     public static AepsFingerPrintActivationFragment newInstance() {
         return new AepsFingerPrintActivationFragment();
@@ -71,15 +74,27 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one activation request may be in flight at a time; further clicks are
+                // ignored until it finishes.
+                if (activationTask != null) {
+                    return;
+                }
+                // Without captured PID data the server can only reject the request.
+                if (TextUtils.isEmpty(HeepClass.PidData)) {
+                    commonClass.showSnackBar("Please capture your fingerprint first", 3);
+                    return;
+                }
                 BiometricRequest request = new BiometricRequest();
 
                 request.aadharId = HeepClass._aadharNumber;
                 request.token = HeepClass.OTPVefificationToken;
                 request.userId = HeepClass.ixriniaUserId;
                 request.xml = HeepClass.PidData;
-                // Each click starts a new task: AsyncTask runs onPreExecute on the main thread,
-                // doInBackground on a worker thread and onPostExecute back on the main thread.
-                new getBiometricTokenApi().execute(request);
+                // AsyncTask runs onPreExecute on the main thread, doInBackground on a worker
+                // thread and onPostExecute back on the main thread, so all feedback to the user
+                // is given from onPreExecute and onPostExecute.
+                activationTask = new getBiometricTokenApi();
+                activationTask.execute(request);
 
             }
         });
@@ -93,17 +108,38 @@
         // TODO: Use the ViewModel
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen while a request is running drops its result: the dialog is closed
+        // now and, once the call returns, no snackbar or navigation comes from a dead view.
+        if (activationTask != null) {
+            activationTask.dismissProgress();
+            activationTask.cancel(false);
+            activationTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Outcome of one activation request, worked out off the main thread. */
+    private enum ActivationResult {
+        SUCCESS,
+        FAILED,
+        NO_RESPONSE
+    }
+
     /**
-     * The Boolean result is an error flag: false means the server reported success, and true
-     * covers every failure path.
+     * Sends the activation request and reports an ActivationResult. doInBackground only talks to
+     * the server; the snackbar, the dialog, the buttons and navigation are all handled on the
+     * main thread.
      */
-    private class getBiometricTokenApi extends AsyncTask<BiometricRequest, Void, Boolean> {
+    private class getBiometricTokenApi extends AsyncTask<BiometricRequest, Void, ActivationResult> {
         private ProgressDialog progress = null;
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setButtonsEnabled(false);
             if (progress == null) {
                 progress = new ProgressDialog(context);
                 progress.setMessage(getString(R.string.pls_wait));
@@ -115,41 +151,60 @@
 
         }
 
-        protected Boolean doInBackground(BiometricRequest... params) {
+        protected ActivationResult doInBackground(BiometricRequest... params) {
             Log.e("AEPS", "getBiometricTokenApi " + params[0]);
             BiometricTokenResponce biometricTokenResponce = null;
             biometricTokenResponce = apiCall.activationBiometricTokenApi(params[0]);
-            // Example: status "SUCCESS" matches equalsIgnoreCase and returns false. Status
-            // "failed" or a null status shows a generic message and falls through to true. A null
-            // response shows the no-internet message and also returns true.
-            if (null != biometricTokenResponce) {
-                if (null != biometricTokenResponce.status) {
-                    if (!biometricTokenResponce.status.equalsIgnoreCase("success"))
-                        commonClass.showSnackBar("Something went wrong", 3);
-                    else
-                        return false;
-                } else {
+            // Example: status "SUCCESS" matches equalsIgnoreCase and gives SUCCESS. Status
+            // "failed" or a null status gives FAILED, and a null response gives NO_RESPONSE.
+            if (null == biometricTokenResponce) {
+                return ActivationResult.NO_RESPONSE;
+            }
+            if (null != biometricTokenResponce.status
+                    && biometricTokenResponce.status.equalsIgnoreCase("success")) {
+                return ActivationResult.SUCCESS;
+            }
+            return ActivationResult.FAILED;
+        }
+
+        protected void onPostExecute(ActivationResult result) {
+            super.onPostExecute(result);
+            dismissProgress();
+            activationTask = null;
+            setButtonsEnabled(true);
+            // Navigation happens only on SUCCESS, so on any failure the user stays on this
+            // screen with submit available again.
+            switch (result) {
+                case SUCCESS:
+                    CallAEPSActivation();
+                    break;
+                case NO_RESPONSE:
+                    commonClass.showSnackBar(R.string.no_internet, 3);
+                    break;
+                default:
                     commonClass.showSnackBar("Something went wrong", 3);
-                }
-            } else {
-                commonClass.showSnackBar(R.string.no_internet, 3);
-            }
-            return true;
-        }
-
-        protected void onPostExecute(Boolean error) {
-            super.onPostExecute(error);
+                    break;
+            }
+        }
+
+        @Override
+        protected void onCancelled(ActivationResult result) {
+            dismissProgress();
+        }
+
+        void dismissProgress() {
             if (progress != null && progress.isShowing()) {
                 progress.dismiss();
             }
-            // Navigation happens only when error is false, so on any failure the user stays on
-            // this screen with submit still available.
-            if (!error)
-                CallAEPSActivation();
         }
     }
 
     void CallAEPSActivation() {
         ((AEPSDashboardActivity)getActivity()).onChangeFragment(new AepsActivationSuccessfullFragment());
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        captureFinger.setEnabled(enabled);
+        submit.setEnabled(enabled);
+    }
 }
